Native video ads always play muted with a progress bar, and the host app has no way to change that. Some placements want sound on by default, or a clean player without the progress bar, and a "tap to unmute" control needs to switch sound on for a video that is already playing. The adapter should let the host choose the starting mute state and whether the progress bar is shown, and let it change the mute state later. Existing construction must keep today's behaviour: silent playback with the bar shown.

Today registerViewForInteraction builds an XNativeView whenever the container is a TTNativeAdView, the binder's media view exists and the image mode is 5. It then styles the player with fixed values. It calls setVideoMute(true) and setShowProgress(true), and it gives the progress bar gray-on-black colours with a height of one dp. Nothing outside the method can influence these values, and the player is a local variable, so once render() returns the adapter has no handle on it at all.

That leaves two gaps. A host that wants a video ad to start with sound, or without the progress bar, has nothing to set. Construction takes only the NativeResponse, and the adapter has no other configuration. A host that wants an unmute button on top of a playing ad cannot reach the player either. The XNativeView sits inside the TTMediaView, which the host could dig out of its own layout, but that relies on the adapter's internal view structure and is the kind of coupling the adapter exists to hide.

I want two pieces of state on the adapter. One says whether the player starts muted and the other whether it shows progress. I also want a reference to the player from the last registration. Both flags default to true, so that an adapter built with the existing one-argument constructor produces exactly the calls it produces now. The player reference lets a later mute change reach a video that is already on screen.

For configuration I offer two routes. A three-argument constructor covers the common case where the host knows the placement's style at load time. It delegates to the existing constructor and then overwrites the two flags. Delegating keeps all the copying of title, images, app info, image mode and interaction type in one place, and it keeps the one-argument constructor's signature and behaviour untouched, so any code that builds the adapter today still compiles and still gets muted playback with a progress bar. Setters and getters cover the runtime case. I name them setPlayerMuted and setPlayerProgressShown instead of something like setVideoMuted, because the adapter inherits a fair number of setters from GMCustomNativeAd, and a more specific name is less likely to collide with one of them.

Mute and progress behave differently after render, and the setters have to reflect that. setVideoMute is a plain runtime switch on the player, so setPlayerMuted stores the flag and, if a player reference exists, passes the new value to it straight away. Whether the SDK applies it mid-playback is up to the SDK, but it is the same call the adapter already makes, so this is probably the intended use. The progress bar, by contrast, is configured alongside its colours and height before render(), so changing it on a live player is not something I want to promise. setPlayerProgressShown therefore only stores the flag, and its comment says it takes effect at the next registration.

I could instead pass these options through the GMViewBinder or read them from the NativeResponse. The binder belongs to the mediation SDK and has no field for them. The response describes the ad material, not how the host wants to present it. The adapter is the one object the host constructs and holds, so it is the natural home for presentation choices.

The player reference needs care so that it never points at a stale view. At the start of the non-null-response branch in registerViewForInteraction I reset it to null. It is assigned again only after render() when a player was actually built. If a second registration happens with a layout that has no media view, the old player, which belongs to the old layout, is dropped instead of silently receiving mute changes. For picture ads the mode is 3 or 4, the player is never built, and the reference stays null, so setPlayerMuted only records the flag. The null-response path never touches the reference. It keeps its old value, which is null for any adapter constructed normally, because the constructor would have thrown on a null response.

Assigning the reference after render() and not before has a small benefit. A mute change arriving from the host during registration simply updates the flag, and that flag has already been read for the player being set up. Registration and the host's UI code both run on the main thread in this SDK's model, so I do not add synchronisation to the flags or the reference.

Here is what happens with the existing constructor. An adapter built as new NativeAdAdapter(response) for video material reaches the styling step with playerMuted and playerProgressShown both true. The calls become setVideoMute(true) and setShowProgress(true), identical to the current hard-coded lines. The colours and the one-dp height stay as they are, and the listener and render() follow in the same order.

Here is what happens with the new constructor. An adapter built as new NativeAdAdapter(response, false, false) for the same material issues setVideoMute(false) and setShowProgress(false), so the video starts with sound and no bar. The progress colours and height are still applied, which does no harm since the bar is hidden. If the host later calls setPlayerMuted(true), the flag becomes true and the stored player receives setVideoMute(true).

The comments need to follow the code. The file header says registration puts a muted video player into the media view, which is no longer unconditionally true. I reword it to say the player is muted unless configured otherwise. The inline comment "Playback starts muted, with a one-dp gray-on-black progress bar" becomes a description of the configured mute state and optional bar, still with the same colours and height. The new fields, the constructor and the setters get comments in the file's style. They state the defaults and which setting applies when.

I need no new imports. XNativeView is already imported and used, and the setters only call setVideoMute, which the file already calls on that type. No protocol or stored format changes. The action-text logic, image mode selection, interaction listener and callNativeAdShow are not involved.

A test should pin down a few things. The one-argument constructor leaves isPlayerMuted and isPlayerProgressShown true. The three-argument constructor stores the values it is given while still copying title, description and image mode as before. After a video registration, setPlayerMuted forwards to the player. For a non-video ad, or a layout without a media view, setPlayerMuted changes only the flag and does not fail. It should also check that setPlayerProgressShown after registration does not touch the existing player but is honoured by the next registerViewForInteraction call.

@@ -2,8 +2,10 @@
  * Wraps a NativeResponse from the ad SDK as a GMCustomNativeAd. The constructor copies title,
  * description, images and app details into the base class once. It then picks an image mode and an
  * interaction type from the material and action type, and builds the button text.
- * registerViewForInteraction later uses the stored response to put a muted video player into the
- * media view when the mode is 5. It then binds the views to the response, whose click and status
+ * registerViewForInteraction later uses the stored response to put a video player, muted and with
+ * a progress bar unless configured otherwise, into the media view when the mode is 5. The mute
+ * state can also be switched later on a player that is already showing. It then binds the views
+ * to the response, whose click and status
  * callbacks flow back through the base class.
  */
 package adapter;
@@ -33,6 +35,23 @@
      * replaced.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player starts muted. Defaults to true so video ads stay silent unless the
+     * host asks for sound.
+     */
+    private boolean playerMuted = true;
+
+    /**
+     * Whether the video player shows its progress bar. Defaults to true.
+     */
+    private boolean playerProgressShown = true;
+
+    /**
+     * The player put into the media view by the last registerViewForInteraction call, or null when
+     * that call set up no player. Kept so a later mute change reaches the playing video.
+     */
+    private XNativeView playerView;
 
     /**
      * nativeResponse must not be null, because its getters are called at once and a null would
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also sets how the video player starts: muted or
+     * with sound, and with or without its progress bar. Both settings only matter for video
+     * material.
+     */
+    public NativeAdAdapter(NativeResponse nativeResponse, boolean playerMuted, boolean playerProgressShown) {
+        this(nativeResponse);
+        this.playerMuted = playerMuted;
+        this.playerProgressShown = playerProgressShown;
+    }
+
+    /**
      * Static bridge that the interaction listener uses to rebuild the button text from this
      * adapter's response.
      */
@@ -112,6 +142,33 @@
      */
     public static NativeResponse getNativeResponse(NativeAdAdapter nativeAdAdapter){
         return nativeAdAdapter.nativeResponse;
+    }
+
+    /**
+     * Sets whether video plays muted. The value is used by the next registerViewForInteraction
+     * call and is also passed straight to a player that is already in the media view.
+     */
+    public void setPlayerMuted(boolean playerMuted) {
+        this.playerMuted = playerMuted;
+        if (playerView != null) {
+            playerView.setVideoMute(playerMuted);
+        }
+    }
+
+    public boolean isPlayerMuted() {
+        return playerMuted;
+    }
+
+    /**
+     * Sets whether the video progress bar is shown. Unlike the mute setting this only takes effect
+     * at the next registerViewForInteraction call, since the bar is styled before rendering.
+     */
+    public void setPlayerProgressShown(boolean playerProgressShown) {
+        this.playerProgressShown = playerProgressShown;
+    }
+
+    public boolean isPlayerProgressShown() {
+        return playerProgressShown;
     }
     /**
      * Returns empty text for null. Download-type ads get labels driven by their status. Other ads
@@ -168,6 +225,9 @@
         // With no response, neither the player nor the listener is set up, yet callNativeAdShow
         // still runs at the end.
         if (nativeResponse != null) {
+            // Any player from an earlier registration belongs to the old layout; it is only kept
+            // again if a new one is built below.
+            playerView = null;
             if (container instanceof TTNativeAdView) {
                 FrameLayout nativeAdView = (TTNativeAdView) container;
                 // Mode 5 is set in the constructor only for video material, so only video ads get
@@ -185,9 +245,10 @@
                     dispatchChunk("hcjncfjbpb", 0.8758328f, 9183159567848820952L, "cjjwmohk");
                     mediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(nativeResponse);
-                    // Playback starts muted, with a one-dp gray-on-black progress bar.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Playback starts in the configured mute state, muted by default, and the
+                    // optional progress bar is one dp high and gray on black.
+                    xNativeView.setVideoMute(playerMuted);
+                    xNativeView.setShowProgress(playerProgressShown);
                     dispatchChunk("srbh", 0.35576612f, -1874311855040541560L, "ptkgmloswy");
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
@@ -244,6 +305,8 @@
                     // Rendering comes last, after the item, the styling and the listener are all
                     // in place.
                     xNativeView.render();
+                    // Kept so setPlayerMuted can reach this player later.
+                    playerView = xNativeView;
                 }
             }
             dispatchChunk("nmgtwg", 0.35946506f, -1866952251288522195L, "rkxorp");
